The calculator keypad lets users type any number of digits after the decimal point, and the result it reports keeps all of them. For money amounts this means someone can enter 12.3456 or end up with a long fraction, which the screens using the keypad then have to cope with. Hosts need a way to cap the number of decimal places, for example two for currency or none for whole units. Once a cap is set, further fraction digits should be ignored and the reported value rounded to it. Without a cap, behaviour must stay exactly as it is today.

Today every digit key in `onClick` goes straight to `state.inputDigit(...)`, and the dot key only checks whether both `state.preValue` and `state.value` are empty and whether `state.value` already contains a dot. Nothing limits how many characters follow that dot. The display code then counts the digits after the dot with `state.value.split("\\.")` and formats with `"%." + length + "f"`. Whatever precision the user typed is echoed back to the listener in full. The only bound is the check that blanks the result above 50000000, and it deals with magnitude, not precision.

The host view is the one that knows the unit it is editing, so the limit belongs there as an option. I am adding a field `maxFractionDigits` with a named constant for "unlimited", set to -1, and making that constant the default. The host sets the option through a public setter, with a matching getter. A negative argument normalises to the unlimited constant, so callers have no odd value to worry about. The account operation view currently calls `setListener`, `setStateListener`, `show` and `hide` and nothing else. It never calls the new setter, so it keeps the current unlimited behaviour, and nothing it gets today changes. The field lives on the Calculator itself, not on `CalculatorState`. That matters because `hide()` replaces `state` with a fresh `CalculatorState` on every close, and the limit has to survive that reset.

The input side needs one gate for all ten digit keys. I could repeat a check in each `case`, but that means ten copies of the same condition. Instead I add a private `inputDigit(String digit)` on the Calculator and route every digit case through it. When a limit is set, it looks for a dot in `state.value`. If the number of characters after that dot already equals or exceeds `maxFractionDigits`, it returns without touching the state. Otherwise it hands the digit to `state.inputDigit(digit)` as before. With no limit it passes every digit through unchanged, so the unlimited path matches today's code exactly. I put the check in the widget rather than in `CalculatorState` because the state class is shared logic whose internals I don't want to disturb for a display concern.

The dot key needs one adjustment. If the limit is zero, a dot must never appear, otherwise the user would see "7." and then have every following digit rejected. The condition `if(!hasDot)` becomes `if(!hasDot && maxFractionDigits != 0)`. With a zero limit the dot key then simply does nothing, and the listener is still notified with the unchanged value, just as it is when a second dot is pressed today.

Input gating alone does not cover every path to the listener. When `state.value` is empty, the code reports `state.preValue` directly. The delete key can also copy `preValue` minus one character into `value`. I have not traced `CalculatorState`, but the delete branch suggests that `preValue` probably holds the previous operand or the result of `calculate()`. A sum of two two-decimal amounts stays at two decimals, but a computed result could in principle carry more fraction digits than anyone typed. So the output side needs its own guard.

For that I add a private `limitFraction(String)` and call it on `resultStr` just before the existing `TextUtils.isEmpty(resultStr)` fallback. Placing it there covers both branches, the formatted `value` and the raw `preValue`, in one spot. It returns its argument untouched when no limit is set, when the string is empty or null, when there is no dot, or when the fraction is already short enough. Only when the fraction is too long does it parse with `Double.parseDouble` and reformat with `String.format(Locale.US, "%." + maxFractionDigits + "f", value)`. That mirrors the formatting call the method already uses, including the US locale, so the decimal separator stays a dot and the later `Float.parseFloat` keeps working. If parsing fails, it logs with `printStackTrace`, as the surrounding code does, and returns the string unchanged, so the old fallback logic sees exactly what it would have seen.

I considered clamping the `length` variable in the existing value branch instead. That would miss the `preValue` branch, which is exactly where an over-long result is most likely to appear. Reformatting after the branch is also simpler to reason about. The 50000000 check and the blanking that follows still run on the already-limited string, in the same order.

An example under the present lines: with any host, typing 1, dot, 2, 3, 4 leaves `state.value` as "1.234". The split finds a fraction of length 3, the format is "%.3f", and the listener receives "1.234". Under the new lines with a limit of 2, the 4 is rejected by `inputDigit` because "1.23" already has two characters after its dot. The value stays "1.23" and the listener receives "1.23". With the limit left at the default, the result is "1.234" exactly as now.

A second example with a limit of 0: typing 7, dot, 5 today yields "7.5". With the limit, the dot key is ignored, `state.value` goes from "7" to "75", and the listener receives "75". For the output guard, if `state.value` is empty and `preValue` is "3.14159" under a limit of 2, today the listener gets "3.14159". With the limit, `limitFraction` sees five fraction digits, reformats, and the listener gets "3.14". Java's formatter rounds half up, so a `preValue` of "2.5" under a limit of 0 is reported as "3".

Edge cases: a value that ends in a bare dot, such as "1.", has zero characters after the dot and still accepts a digit under a limit of 1 or more. A value without a dot is never blocked, so integer entry is unaffected by any limit. There is one spot I still have to check. If `calculate()` leaves a result with decimals in `state.value` and `CalculatorState.inputDigit` then starts a fresh number on the next digit, the new gate would block that digit when the result already sits at the limit. The delete branch's reliance on `preValue` suggests the result probably lives in `preValue` with `value` cleared, in which case the gate sees an empty value and allows the digit. I will confirm this before relying on it.

A rejected digit still falls through to the listener block, so the host gets `onResult` with the unchanged value and `Logger.log` records it. That is harmless and matches what happens today when the dot key is pressed twice. I see no need to skip the notification. The delete key needs nothing new: removing characters can only shorten the fraction, and anything copied from `preValue` passes through `limitFraction` on its way out.

Tests should pin down these cases. With the default, digits after the dot are unbounded and outputs match current formatting. With a limit of 2, a third fraction digit is ignored, and "1.23" followed by delete and 9 gives "1.29". With a limit of 0, the dot is ignored and a `preValue` of "2.5" reports "3". A negative setter argument behaves like the default, and the limit still applies after `hide()` and `show()`.

The names other files rely on stay put: `show`, `hide`, `setListener`, `setStateListener` and the constructor signature are untouched. The new private `inputDigit` shares its name with the state's method but lives on the Calculator, so the calls read naturally in the switch.

@@ -24,6 +24,9 @@
 	private Context context;
 	Animation hideAnimation;
 	Animation showAnimation;
+	/** 不限制小数位数 */
+	public static final int UNLIMITED_FRACTION_DIGITS = -1;
+	private int maxFractionDigits = UNLIMITED_FRACTION_DIGITS;
 	public Calculator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -72,6 +75,18 @@
 		this.stateListener = stateListener;
 	}
 
+	/**
+	 * Limits how many digits may be typed after the decimal point and how many
+	 * are reported in the result. A negative value removes the limit.
+	 */
+	public final void setMaxFractionDigits(int maxFractionDigits) {
+		this.maxFractionDigits = maxFractionDigits < 0 ? UNLIMITED_FRACTION_DIGITS : maxFractionDigits;
+	}
+
+	public final int getMaxFractionDigits() {
+		return maxFractionDigits;
+	}
+
 	public final void hide() {
 		if (this.getVisibility() ==View.VISIBLE) {
 			// 重置
@@ -87,13 +102,13 @@
 		switch (view.getId()) {
 		// 1
 		case R.id.uiCalculatorAtomDigit7: // 7
-			state.inputDigit("7");
+			inputDigit("7");
 			break;
 		case R.id.uiCalculatorAtomDigit8: // 8
-			state.inputDigit("8");
+			inputDigit("8");
 			break;
 		case R.id.uiCalculatorAtomDigit9: // 9
-			state.inputDigit("9");
+			inputDigit("9");
 			break;
 		case R.id.uiCalculatorAtomDelete: // ×的
 			if (state.value.length() > 0) {
@@ -107,26 +122,26 @@
 			break;
 		// 2
 		case R.id.uiCalculatorAtomDigit4: // 4
-			state.inputDigit("4");
+			inputDigit("4");
 			break;
 		case R.id.uiCalculatorAtomDigit5: // 5
-			state.inputDigit("5");
+			inputDigit("5");
 			break;
 		case R.id.uiCalculatorAtomDigit6: // 6
-			state.inputDigit("6");
+			inputDigit("6");
 			break;
 		case R.id.uiCalculatorAtomOperatorAdd: // +
 			state.add();
 			break;
 		// 3
 		case R.id.uiCalculatorAtomDigit1: // 1
-			state.inputDigit("1");
+			inputDigit("1");
 			break;
 		case R.id.uiCalculatorAtomDigit2: // 2
-			state.inputDigit("2");
+			inputDigit("2");
 			break;
 		case R.id.uiCalculatorAtomDigit3: // 3
-			state.inputDigit("3");
+			inputDigit("3");
 			break;
 		case R.id.uiCalculatorAtomOperatorSubstact: // -
 			state.subtract();
@@ -143,7 +158,8 @@
 				Log.e("debu","no dot");
 
 			}
-			if(!hasDot){
+			// 不允许小数时忽略小数点
+			if(!hasDot && maxFractionDigits != 0){
 				if(state.value.equals(".")){
 					state.value="0";
 					break;
@@ -152,7 +168,7 @@
 			}
 			break;
 		case R.id.uiCalculatorAtomDigit0: // 0
-			state.inputDigit("0");
+			inputDigit("0");
 			break;
 		case R.id.uiCalculatorAtomOK: // OK
 			if(!state.calculate()){
@@ -183,6 +199,8 @@
 					e.printStackTrace();
 				}
 			 }
+				// 限制显示的小数位数
+				resultStr = limitFraction(resultStr);
 				if (TextUtils.isEmpty(resultStr)) {
 					resultStr = "0";
 				}
@@ -196,6 +214,34 @@
 	        }
 	}
 
+	private void inputDigit(String digit) {
+		if (maxFractionDigits != UNLIMITED_FRACTION_DIGITS) {
+			int dotIndex = state.value.indexOf('.');
+			if (dotIndex >= 0 && state.value.length() - dotIndex - 1 >= maxFractionDigits) {
+				// 已达到小数位数上限
+				return;
+			}
+		}
+		state.inputDigit(digit);
+	}
+
+	private String limitFraction(String number) {
+		if (maxFractionDigits == UNLIMITED_FRACTION_DIGITS || TextUtils.isEmpty(number)) {
+			return number;
+		}
+		int dotIndex = number.indexOf('.');
+		if (dotIndex < 0 || number.length() - dotIndex - 1 <= maxFractionDigits) {
+			return number;
+		}
+		try {
+			double value = Double.parseDouble(number);
+			return String.format(Locale.US, "%." + maxFractionDigits + "f", value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return number;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
